The account edit tests claim more than they check. The class comment says the password tests prove the server accepts only the new password, yet the forgotten-password test never tries the old one after the reset. The nickname test stops at the result the screen hands back, so a name that never reaches the server still passes. Nothing checks that a refused password change leaves the account alone. These tests should prove, with a fresh login, what the server holds after a nickname save, a password reset and a refused password change, with no existing check lost.

The class comment states that the password tests end by logging in again, and that this proves the server accepts only the new password. The word "only" carries the claim, and proving it takes two answers: the new password works and the old one does not. The end of the forgotten-password test gives just the first. It logs out, asserts that nobody is logged in, and expects "ok" for 13900000001 with fresh2026. The password used before the reset is never tried.

That leaves a concrete hole. Suppose a reset stores fresh2026 but keeps honouring pass888. Under the present lines the test logs in with fresh2026, gets "ok" and passes. With the old password tried first, the same fault answers "ok" where "账号或密码错误" is expected, and the test fails at that assertion. In the correct case pass888 is refused, fresh2026 is accepted, and the comment at the top of the class finally holds.

The nickname test has a similar gap on the saving side. Its last checks on that screen are the result code 1000 and the nickName extra in the result intent. Both describe what the screen tells its caller. A screen that finished with the typed text in its result but never got it to the server would satisfy both. The name has to be read from somewhere that depends on the server, after the editing session has gone.

The user data screen is the natural place to read it. The password test already opens that screen and waits for its nickname row to show the expected name. So after the save I end the session, log in again and open the user data screen expecting the saved name. If the save is lost, the row keeps the earlier name and the wait never succeeds, where today the test simply moves on to the description screen.

I considered asking LoginManager for a stored nickname, which would be shorter. It is weaker evidence, because a screen may write its own value there on the way out, and I would have to check which key holds the name. Reading through a login and a rendered row uses steps the file already relies on. It also covers the path a user takes to see the name.

The third gap is the refused change. In the existing password test the mismatched confirmation is typed, refused, corrected and submitted on one screen, so by the time anyone logs in the change has succeeded. A fault that sent newpass66 to the server and showed the mismatch toast anyway would be hidden by the valid submit that follows. The refusal needs a test in which nothing valid is ever submitted.

That test types abc123 as the old password, newpass66 as the new one and newpass67 as the confirmation, then submits. It expects the toast "两次输入不一致" and a screen that is not finishing. The class comment says a refusal leaves the screen open, so asserting it directly suits this test. Then it logs in afresh three times: newpass66 must answer "账号或密码错误", newpass67 the same, and abc123 "ok".

Trying both rejected values matters because a faulty screen could send either field. Checking just newpass66 would miss one that submits the confirmation. Checking just abc123 would miss a server that accepts an extra password beside the old one. I put abc123 last so the test finishes on a successful login and the account is shown to be usable.

All of this needs the same few steps, so I give them names instead of copying them. One helper opens the user data screen and waits for a given name. One goes from that screen to the change-password screen through its row. One ends the session and logs in again. The existing password test then uses the first two, so the route to the password screen is written in one place and cannot drift between the two tests.

Moving those steps must not loosen anything. The existing test asserts that the revise-password row starts EditPassWordActivity and builds the screen from the captured intent; the helper keeps both. The closing lines of that test wait for the nickname and then assert it, and the helper does the same wait and the same assertEquals. The assertFalse on isLoggedIn in the reset test moves into the fresh-login helper, so each caller gets it.

The fresh-login helper has to log out before it logs in. Calling login straight away would start from the session that made the change, and a failed answer would leave that session in place, which muddies what the test shows. With the logout first, a refused password leaves nobody logged in. In the refusal test only the first of the three attempts needs the helper, because the attempts after it start without a session.

Shared state deserves some care, since the server is started once for the class. The nickname test already saves a new name and the password test already changes a password, so I bring in no new kind of leftover. The refusal test is meant to leave the account exactly as it found it. It does depend, like its neighbours, on abc123 being valid when it starts. The per-test setup probably restores the accounts, but that still has to be checked if the run order ever changes.

Timing is the other risk. Login waits until an answer has arrived, and the user data helper waits for the row, so neither reads too early. For the refused change there is no request to wait for when the screen behaves. If a faulty screen did send one, it would probably leave before the login that follows, so the login should see its effect, though I would not treat that ordering as a guarantee.

The class comment has to change along with the tests. Its closing sentence is wrong for the reset today, and it would be wrong again for a test that ends on the old password. I reword it to say that the nickname and password tests log in afresh to show what the server holds: the saved name, only the new password after a change, and only the old one after a refusal. The description check stays as it is, because I know of no row here that shows a saved description.

@@ -4,8 +4,9 @@
  * a saved account. The pattern is always the same: build a screen, type into its fields, click
  * submit, wait for the screen to finish, then read its result code, result intent or the latest
  * toast. Invalid input is tried first on the same screen, because a refusal only shows a toast and
- * leaves the screen open. The password tests end by logging in again, which proves the server now
- * accepts only the new password.
+ * leaves the screen open. The nickname and password tests then log in afresh to prove what the
+ * server holds: the saved name, only the new password after a change, and only the old password
+ * after a refusal.
  */
 package com.qualeno.account;
 
@@ -75,6 +76,40 @@
         // Runs before every test, so each test logs in itself instead of relying on an earlier
         // test's login.
         AccountTestSupport.initApp();
+    }
+
+    /**
+     * Opens the user data screen and returns it once its nickname row shows the expected name. The
+     * row is filled only after the screen has loaded the account.
+     */
+    private static EditUserDataActivity openUserData(String expectedName) {
+        EditUserDataActivity data = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        SettingItemView nickName = data.findViewById(R.id.nickName);
+        waitFor(() -> expectedName.equals(nickName.getRightText()));
+        assertEquals(expectedName, nickName.getRightText());
+        return data;
+    }
+
+    /**
+     * Opens the change-password screen through its row on the user data screen. The row must start
+     * EditPassWordActivity. The captured intent is then used to build that screen, as the app
+     * would.
+     */
+    private static EditPassWordActivity openPasswordScreen(EditUserDataActivity data) {
+        data.findViewById(R.id.revisePassword).performClick();
+        Intent opened = shadowOf(data).getNextStartedActivity();
+        assertEquals(EditPassWordActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(EditPassWordActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Ends the local session and logs in again, so the answer depends on what the server holds and
+     * not on the session that made the change.
+     */
+    private static String loginAfresh(String account, String password) {
+        LoginManager.getInstance().logout();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        return login(account, password);
     }
 
     /** Logs in through the app's login task; the answer is "ok" or the server's message. */
@@ -152,6 +187,10 @@
         // test expects result code 1000 from this screen, not RESULT_OK.
         assertEquals(1000, shadowOf(nick).getResultCode());
         assertEquals("小明同学", shadowOf(nick).getResultIntent().getStringExtra("nickName"));
+        // The result intent is only what the screen reports. After a fresh login the user data
+        // screen must show the new name too, which needs the server to have kept it.
+        assertEquals("ok", loginAfresh("13800000000", "abc123"));
+        openUserData("小明同学");
 
         EditDescActivity desc = Robolectric.buildActivity(EditDescActivity.class, extras("introduce", "关注黄金")).setup().get();
         // An overly long description must be refused with a toast. The short one then saves and
@@ -238,16 +277,8 @@
     @Test
     public void changedPasswordReplacesTheOldOne() {
         assertEquals("ok", login("13800000000", "abc123"));
-        EditUserDataActivity data = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
-        SettingItemView nickName = data.findViewById(R.id.nickName);
-        waitFor(() -> "王小明".equals(nickName.getRightText()));
-        // The revise-password row must start EditPassWordActivity. The captured intent is then
-        // used to build that screen, as the app would.
-        data.findViewById(R.id.revisePassword).performClick();
-        Intent opened = shadowOf(data).getNextStartedActivity();
-        assertEquals(EditPassWordActivity.class.getName(), opened.getComponent().getClassName());
-
-        EditPassWordActivity change = Robolectric.buildActivity(EditPassWordActivity.class, opened).setup().get();
+        EditUserDataActivity data = openUserData("王小明");
+        EditPassWordActivity change = openPasswordScreen(data);
         type(change, R.id.et_old_password, "abc123");
         type(change, R.id.second, "newpass66");
         // The confirmation differs from the new password, so submit is refused with a toast.
@@ -275,10 +306,27 @@
         waitFor(again::isFinishing);
         assertTrue(LoginManager.getInstance().isLoggedIn());
 
-        EditUserDataActivity reopened = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
-        SettingItemView name = reopened.findViewById(R.id.nickName);
-        waitFor(() -> "王小明".equals(name.getRightText()));
-        assertEquals("王小明", name.getRightText());
+        openUserData("王小明");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        assertEquals("ok", login("13800000000", "abc123"));
+        EditPassWordActivity change = openPasswordScreen(openUserData("王小明"));
+        // Nothing valid is ever submitted here, so a change that slips through despite the toast
+        // cannot be hidden by a later successful one.
+        type(change, R.id.et_old_password, "abc123");
+        type(change, R.id.second, "newpass66");
+        type(change, R.id.third, "newpass67");
+        click(change, R.id.submit);
+        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // Neither of the two typed passwords may have reached the account, and the old one must
+        // still open it.
+        assertEquals("账号或密码错误", loginAfresh("13800000000", "newpass66"));
+        assertEquals("账号或密码错误", login("13800000000", "newpass67"));
+        assertEquals("ok", login("13800000000", "abc123"));
     }
 
     @Test
@@ -309,10 +357,10 @@
         waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
-        // Logging out locally and then logging in with the new password through LoginTask proves
-        // the server stored the reset.
-        LoginManager.getInstance().logout();
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        // pass888 is the password this account has before the reset. It must be rejected now, and
+        // the new one accepted, which proves the server replaced the password and did not just
+        // add a second one.
+        assertEquals("账号或密码错误", loginAfresh("13900000001", "pass888"));
         assertEquals("ok", login("13900000001", "fresh2026"));
     }
 }
